Adding a show for a person is written out twice in the callback handler: once for kind 2 and once for the fallback that handles unlisted kinds. A change to how the show's id or image is chosen has to be made in both or they drift apart. Keep that logic in one place, with both kinds behaving exactly as today, including how each treats null extras.

Kind 2 and the fallback branch do the same work once their arguments are cast and checked. Each reads person.ids.trakt, wraps show.ids.trakt in a TraktId, takes show.images, asks it for a thumb URL if it is present, and hands everything to ReplyUtils.addWithCount. The four statements match word for word. The only real difference is that kind 2 calls extras.getClass() first, so it rejects null extras, while the fallback passes them on. That small difference is hard to spot between two long identical blocks.

I want the shared part in one private method that takes the person, the show and the extras. The tempting shortcut is to let kind 2 check its extras and then fall through to the fallback. That would put the extras cast and check ahead of the show and person ones, so a call with several bad arguments could fail with a different exception than it does now. It would also make the branches depend on their order in the switch. With a method, each branch keeps its own casts and null checks in their present order, and the difference over extras is left standing out in a few short lines.

The method should not check extras itself, because the fallback accepts null there, and its comment should say so. It also should not lean on the locals of invoke. The present expression falls back to url, which is still null when either branch reaches it, so the method can say null directly. It names Images.Size.THUMB where the branches use the thumb local, and those two have to be the same size for the result to match. The target stays the stored navigator, and the method can stay private since nothing outside needs it.

Take a person with trakt id 7 and a show with trakt id 42 that has no images. Today both branches call addWithCount with 7, a TraktId of 42, a null URL and the extras, and through the method they make that same call. If the show has images, the URL is whatever getUrl returns for the thumb size, before and after. With null extras, kind 2 still throws NullPointerException at extras.getClass() before anything is added, while an unlisted kind such as 9 still passes the null along.

Callers reach this handler through invoke with a show, a person and a third value, so its signature and its returned unit must not move. A test should pin both branches for a show with and without images, comparing the arguments that reach addWithCount. It should also pin the null extras case for each, since that is the one behaviour a careless merge of the two would lose.

@@ -84,10 +84,7 @@
                 show.getClass();
                 person.getClass();
                 extras.getClass();
-                int i = person.ids.trakt;
-                TraktId traktId = new TraktId(show.ids.trakt);
-                Images images = show.images;
-                ReplyUtils.addWithCount(activityHolder, i, traktId, images != null ? images.getUrl(thumb) : url, extras);
+                addShowForPerson(person, show, extras);
                 return unit;
             }
             case 3: {
@@ -132,19 +129,29 @@
                 HistoryNavigation.openHistoryEntry(this.navigator, mediaHistoryType, i4, str2, iIntValue, url);
                 return unit;
             }
-            // Makes the same call as kind 2, but extras is not null-checked here.
+            // Adds the show as kind 2 does, except that null extras are passed on unchecked.
             default: {
                 Show show = (Show) obj;
                 Person person = (Person) obj2;
                 NavigationExtras extras = (NavigationExtras) obj3;
                 show.getClass();
                 person.getClass();
-                int i = person.ids.trakt;
-                TraktId traktId = new TraktId(show.ids.trakt);
-                Images images = show.images;
-                ReplyUtils.addWithCount(activityHolder, i, traktId, images != null ? images.getUrl(thumb) : url, extras);
+                addShowForPerson(person, show, extras);
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes the person id, the show id and the show's thumb image to ReplyUtils.addWithCount. A
+     * show without images passes null as the URL. Extras are handed on as they are, so a kind that
+     * requires them has to check them before calling this.
+     */
+    private void addShowForPerson(Person person, Show show, NavigationExtras extras) {
+        int personId = person.ids.trakt;
+        TraktId showId = new TraktId(show.ids.trakt);
+        Images images = show.images;
+        String thumbUrl = images != null ? images.getUrl(Images.Size.THUMB) : null;
+        ReplyUtils.addWithCount(this.navigator, personId, showId, thumbUrl, extras);
+    }
 }
